Background writes to the widget settings store can land in a different order from the one they were requested in. Two quick weather key updates for one widget may leave the older key stored, and clearing all records just before adding new ones may wipe the new ones. A caller also has no way to know when a background write has been stored.

Background adds, updates and deletes should take effect in request order, and callers should be able to wait for any one of them. Existing calls that ignore the outcome must keep working, still return immediately, and the Sync methods should stay as they are.

Every background write in this class has the same shape today. It wraps a call on widgetDataSource in Completable.fromRunnable, subscribes on Schedulers.io(), and calls subscribe() with no callbacks. The io scheduler is a pool, and each such subscription takes its own worker. Two writes requested one after the other can therefore run on two threads at once, and nothing ties the order in which they reach the store to the order in which they were asked for.

That matters because these writes are not independent. updateWeatherKey writes a single column for a widget id, so the last one to run wins. Suppose widget 7 gets updateWeatherKey(7, "A") and straight after it updateWeatherKey(7, "B"). Under the present lines both go to io workers, and if the second worker gets there first, the stored WEATHER_KEY ends up as "A", although the caller's last word was "B". Nothing fails, so the stale value simply stays until somebody writes again.

The delete case is worse, because it loses whole records. The restore use case calls deleteAllWidgetInfo from a doOnSuccess step, and it probably goes on to add the restored records. If deleteAllWidgetInfo() is followed by addWidgetInfo for widget 12, the present code allows the insert to run before the delete, and the delete then removes the record that was just inserted. An add followed by an update has a similar hazard: the update can run before there is a record for it to change.

The second gap is spelled out by the comment in the first addWidgetInfo: with no callbacks attached, the caller cannot learn when the insert finished. All of these methods return void, so code that wants to read back what it has just written has nothing to chain on. The Sync variants cover only part of the set, and they do so by running the store call on the caller's own thread, which is not always acceptable.

For the ordering I want one writer thread that all background writes share. An executor with a single thread takes its tasks in the order they are submitted, and Schedulers.from turns it into something subscribeOn accepts. In the first example the update to "A" is queued, then the update to "B", they run in that order, and the store ends with "B". In the second, the delete is queued ahead of the insert for widget 12, so that record survives.

Schedulers.single() would be the shorter route and gives the same first-in, first-out behaviour. I prefer a private thread because single() is shared by the whole process: unrelated work there could hold up widget writes, and code that blocks on that thread while waiting for a widget write would never wake up. A lock around the store calls would not help either, since it stops writes from overlapping but does not decide which io worker gets in first.

The scheduler has to be static rather than a field of the instance. WXUsecase calls clearInstance, after which the next get() builds a new object. With one thread per instance, a write still queued by the old object could race a write from the new one, and each discarded object would leave a thread behind. One static scheduler avoids both. I make its thread a daemon, as the io scheduler's threads are, so that an idle writer never keeps a plain JVM process alive.

For completion, the natural answer is to return a Completable from each background write. The trap is that a Completable is normally cold, and existing callers ignore the result. WXUTopDeviceSync, for one, calls updateWeatherKey as a bare statement. If the method merely returned the unsubscribed chain, that call would silently stop writing. So the write has to start inside the method regardless, and the returned object must only report on it. Applying cache() before the internal subscribe() gives that: the runnable runs once, and anyone subscribing later, even after the write is over, receives the recorded outcome.

This also settles disposal. If a screen drops its subscription to the returned Completable, it stops hearing about the write, but the write itself still happens. That is the right reading for a settings change that has already been requested, and it matches today's behaviour, where the caller has no handle with which to cancel anything.

Callbacks need some care. Without further steps, a completion callback would run on the writer thread and delay every write queued behind it. If that callback then waited on a second widget write, it would be waiting for its own thread and would hang. Moving the result with observeOn(Schedulers.io()) keeps the writer free for store calls only. I leave the reads on io for a related reason: putting a read that the caller blocks on into the same queue would make it wait behind every pending write. A caller who needs to see its own write can start the read once the returned Completable has ended.

Failures deserve an honest note. Today a write that throws has no error consumer, so RxJava hands it to its global error handler. I keep the internal subscribe() without a callback, so that stays true for callers who ignore the result, and anyone subscribed to the returned Completable receives the error as well. Silencing the global route would hide failed writes from callers who never look. A failing write does not block the queue, because fromRunnable turns the exception into an error signal and the next task runs as usual. A write that hangs, however, now delays the ones after it, which is the price of ordering.

Changing void to Completable is safe for source callers. A bare statement still compiles, and so does the expression lambda that the restore use case passes to doOnSuccess. The constructor is private, so no outside subclass can override these methods with a void signature. Already compiled code would need rebuilding, which happens anyway within one program. Test doubles that stub these methods as void, if there are any, would need checking, as would tests that replace the io scheduler to make writes immediate, since the writer thread is not affected by that hook.

The Sync methods stay outside the queue. updateWeatherKeySync still calls the store directly, so an earlier background write that is still pending can land after it. Making the Sync calls wait for the queue would move their work to another thread and could stall the caller behind unrelated writes, and that is a different contract from the one they have. The class comment should say plainly that they bypass the queue, and its claim that writes subscribe on the io scheduler has to be corrected, as does the remark in addWidgetInfo that the caller cannot learn the outcome.

Tests should use a fake data source that records its calls. One should hold the first write on a latch, queue several more, release it, and check that the recorded order equals the request order, including a delete of everything followed by an add. Another should ignore the returned value and check that the write still runs, and that subscribing twice does not run it again. A third should check that blockingAwait returns only after the store call has finished, that a store exception reaches the subscriber, and that a later write still goes through. A last one should wait on a second write from inside a completion callback, which pins down that callbacks stay off the writer thread.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-widget settings records in a local store, keyed by widget id. These cover the weather
  * key, background color and transparency, night mode, restore mode and a launcher flag. Most
- * writes subscribe on the io scheduler and return at once, so the change may not be stored yet
- * when the method returns. The Sync variants run on the caller's thread and finish before
- * returning. Reads return Maybe streams on io that log errors, or come as Sync calls. The
+ * writes are queued on one background thread and return at once, so the change may not be stored
+ * yet when the method returns. Queued writes run in the order they were requested, and each one
+ * hands back a Completable that ends when that write has run. Ignoring the Completable is fine,
+ * the write happens either way. The Sync variants run on the caller's thread, outside the queue,
+ * and finish before returning; a write that is still queued can land after them. Reads return
+ * Maybe streams on io that log errors, or come as Sync calls, and do not wait for the queue. The
  * singleton is built lazily from WXUsecase's injection.
  */
 package com.samsung.android.weather.domain.usecase;
@@ -14,37 +17,45 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class WXUWidget {
 
     WXWidgetLocalDataSource widgetDataSource;
 
     private static WXUWidget INSTANCE;
+
+    // All background writes share this single thread, so they reach the store in the order they
+    // were requested. It is static so that the order also holds when clearInstance is followed by
+    // a new instance. The thread is a daemon, like the threads of the io scheduler.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "WXUWidget-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private WXUWidget(WXWidgetLocalDataSource dataSource) {
         widgetDataSource = dataSource;
     }
 
-    public void addWidgetInfo(final int widgetId, final String weatherKey, final int bgColor,
-                              final float bgTransparency, final int addedInDcmLauncher) {
+    public Completable addWidgetInfo(final int widgetId, final String weatherKey, final int bgColor,
+                                     final float bgTransparency, final int addedInDcmLauncher) {
 
         final WXWidgetInfo widgetInfo =
                 generateWidgetInfo(widgetId, weatherKey, bgColor, bgTransparency, addedInDcmLauncher);
 
-        // No callbacks are attached, so the caller cannot learn when or whether the insert
-        // finished.
-        Completable.fromRunnable(() -> widgetDataSource.insertWidgetInfo(widgetInfo))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void addWidgetInfo(final WXWidgetInfo widgetInfo) {
-        Completable.fromRunnable(() -> widgetDataSource.insertWidgetInfo(widgetInfo))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The insert is only queued when this returns. A caller that needs the stored record
+        // waits for the returned Completable.
+        return addWidgetInfo(widgetInfo);
+    }
+
+    public Completable addWidgetInfo(final WXWidgetInfo widgetInfo) {
+        return enqueueWrite(() -> widgetDataSource.insertWidgetInfo(widgetInfo));
     }
 
     public void addWidgetInfoSync(final int widgetId, final String weatherKey, final int bgColor,
@@ -67,6 +78,24 @@
                 .setWidgetBGTransparency(bgTransparency)
                 .setAddedInDCMLauncher(addedInDcmLauncher)
                 .build();
+    }
+
+    private Completable enqueueWrite(final Runnable write) {
+
+        // cache makes the write run exactly once. The subscribe below starts it whether or not the
+        // caller uses the result, and later subscribers only receive the recorded outcome, so
+        // disposing the returned Completable does not cancel the write.
+        final Completable outcome = Completable.fromRunnable(write)
+                .subscribeOn(WRITE_SCHEDULER)
+                .cache();
+
+        // No error callback is attached here, so a failed write reaches the global RxJava error
+        // handler in addition to any subscriber of the returned Completable.
+        outcome.subscribe();
+
+        // Callbacks run on io, not on the writer thread. Otherwise a slow callback would hold up
+        // the queue, and one that waits for another write would wait for its own thread.
+        return outcome.observeOn(Schedulers.io());
     }
 
     public Maybe<WXWidgetInfo> getWidgetInfo(final int widgetId) {
@@ -108,27 +137,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public void deleteWidgetInfo(final int widgetId) {
-
-        Completable.fromRunnable(() -> widgetDataSource.deleteWidgetInfo(widgetId))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void deleteAllWidgetInfo() {
-
-        Completable.fromRunnable(() -> widgetDataSource.deleteAllWidgetInfo())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void updateWeatherKey(final int widgetId, final String weatherKey) {
+    public Completable deleteWidgetInfo(final int widgetId) {
+
+        return enqueueWrite(() -> widgetDataSource.deleteWidgetInfo(widgetId));
+    }
+
+    public Completable deleteAllWidgetInfo() {
+
+        // Records added through addWidgetInfo after this call are kept, because their inserts are
+        // queued behind the delete.
+        return enqueueWrite(() -> widgetDataSource.deleteAllWidgetInfo());
+    }
+
+    public Completable updateWeatherKey(final int widgetId, final String weatherKey) {
 
         // Each update method writes a single column named by a string, so the column name and
-        // value type must match what the store expects.
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "WEATHER_KEY", weatherKey))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // value type must match what the store expects. Of several queued updates to the same
+        // column, the one requested last is the one that stays.
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "WEATHER_KEY", weatherKey));
     }
 
     public void updateWeatherKeySync(final int widgetId, final String weatherKey) {
@@ -136,40 +162,30 @@
         widgetDataSource.updateWidgetInfo(widgetId, "WEATHER_KEY", weatherKey);
     }
 
-    public void updateWidgetBGColor(final int widgetId, final int bgColor) {
-
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "BG_COLOR", bgColor))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void updateWidgetBGTransparency(final int widgetId, final float bgTransparency) {
-
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "BG_TRANSPARENCY", bgTransparency))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void updateGoDark(final int widgetId, final int goDark) {
+    public Completable updateWidgetBGColor(final int widgetId, final int bgColor) {
+
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "BG_COLOR", bgColor));
+    }
+
+    public Completable updateWidgetBGTransparency(final int widgetId, final float bgTransparency) {
+
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "BG_TRANSPARENCY", bgTransparency));
+    }
+
+    public Completable updateGoDark(final int widgetId, final int goDark) {
 
         // The goDark value is stored in the NIGHT_MODE column.
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "NIGHT_MODE", goDark))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void updateWidgetRestoreMode(final int widgetId, final int restoreMode) {
-
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "RESTORE_MODE", restoreMode))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    public void updateAddedInDCMLauncher(final int widgetId, final int addedInDcmLauncher) {
-
-        Completable.fromRunnable(() -> widgetDataSource.updateWidgetInfo(widgetId, "ADDED_IN_DCM_LAUNCHER", addedInDcmLauncher))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "NIGHT_MODE", goDark));
+    }
+
+    public Completable updateWidgetRestoreMode(final int widgetId, final int restoreMode) {
+
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "RESTORE_MODE", restoreMode));
+    }
+
+    public Completable updateAddedInDCMLauncher(final int widgetId, final int addedInDcmLauncher) {
+
+        return enqueueWrite(() -> widgetDataSource.updateWidgetInfo(widgetId, "ADDED_IN_DCM_LAUNCHER", addedInDcmLauncher));
     }
 
     public Maybe<Integer> getWidgetCount() {
